The invitation status on a new-friend entry is a bare String with numeric codes ("0" unhandled, "1" accepted, "2" rejected). Every caller has to remember those codes, compare strings by hand and avoid parsing them, and nothing stops an already answered invitation from being answered again. The entry should offer a typed view of the status, simple checks for whether it is pending, accepted or rejected, and a safe way to accept or reject only a pending invitation. The raw String and its getter and setter must keep working unchanged, because server data is stored in that form.

Today the bean carries the invitation state in `beInviteStatus`, a String, and the only help it gives is a comment. That comment tells readers to compare with `"1".equals(beInviteStatus)` and warns that `Integer.parseInt` on a null or non-numeric value throws `NumberFormatException`. The meaning of the codes lives only in an inline comment: 0 unhandled, 1 accepted, 2 rejected. Every screen that shows an accept button or an "accepted" label has to repeat those literals, and any caller that guesses wrong, or parses the string, fails either silently or with an exception.

The root cause is that the state is typed as transport data and never lifted into something the rest of the code can reason about. I do not want to change the field itself. Its String form is very likely what the server sends, and the list presenter receives pages of these beans straight from a network call. Renaming the field or changing its type would alter the stored and wire format. So the raw field, `getBeInviteStatus` and `setBeInviteStatus` stay exactly as they are, and everything new is layered on top of them.

The typed view is a nested enum, `InviteStatus`, with `PENDING`, `ACCEPTED` and `REJECTED`, each holding its code "0", "1" and "2". I nest it instead of adding a separate file under the enums package because it exists only to describe this one field. It also keeps the whole feature in one class. `GenderEnum` is imported from elsewhere, but that one is shared across several beans, while this status is not.

`InviteStatus.fromCode` maps a raw code to the enum. For null, or for any string that is not one of the three codes, it returns null rather than throwing and rather than defaulting to PENDING. Treating an unknown code as pending would be a guess, and it would show an accept button for a record the server may consider finished. Returning null keeps "unknown" distinct from every real state. The comparison is exact string equality, so " 1" or "01" count as unknown. I would rather surface that as unknown than quietly normalise data the server should not be sending.

On the bean, `getInviteStatus` simply delegates to `fromCode(beInviteStatus)`. Three boolean checks, `isInvitePending`, `isInviteAccepted` and `isInviteRejected`, compare that result with `==` against the constants. All three are false for null or unknown codes, so a caller can write `if (bean.isInviteAccepted())` without any null check. That covers what the old comment asked callers to do by hand with string literals.

For writing, `setInviteStatus(InviteStatus)` stores the enum's code into `beInviteStatus`, and a null argument clears the field to null. This keeps a single source of truth. There is no second field that could drift from the raw string, and a serializer that works on fields sees only the same String field as before.

The last piece is the transition. `acceptInvite` and `rejectInvite` both go through a private `respondToInvite` helper. It returns false and leaves the status untouched unless the invitation is currently pending. Otherwise it stores the answer and returns true. I chose a boolean result over throwing `IllegalStateException` because the file has no error handling at all, and because a double tap on an accept button is an ordinary UI event, not a programming error. The boolean lets the caller decide whether to skip a duplicate request.

Two examples show the behaviour. With `beInviteStatus` equal to "0`, the old code gives a caller nothing but the string. Under the new code `getInviteStatus()` is `PENDING`, `isInvitePending()` is true, `acceptInvite()` returns true, and afterwards `getBeInviteStatus()` returns "1". A second `acceptInvite()` then returns false, and the value stays "1". With `beInviteStatus` left null, as it is for a freshly built bean, `Integer.parseInt` would throw today. Under the new code `getInviteStatus()` is null, all three checks are false, and both `acceptInvite()` and `rejectInvite()` return false without touching the field.

I also considered an `int`-returning getter that parses the code with a fallback. That would reintroduce the magic numbers this is meant to retire, and it still needs an invented sentinel for unknown values. The enum makes the three legal states explicit and lets the compiler catch typos.

What else might be affected: existing callers read the face URL, signature, nick, gender, province, city and car names through their own getters. None of those accessors changes, so the data-binding code and the view model that joins province with city, or brand with series, behave as before. The presenter that receives pages of these beans is untouched as well.

One thing to check is which JSON mapper builds these beans. If it works on fields, as Gson does by default, the enum and new methods are invisible to it. If something maps by bean getters and setters, `getInviteStatus`/`setInviteStatus` would appear as an extra `inviteStatus` property. The `is...` methods return primitive boolean and could also show up as read-only properties. That is probably harmless but worth confirming before relying on it.

The field comment currently says to compare with string equality. After this change that advice is no longer the recommended route, so I rewrite it. The new comment says the String is kept for the wire format, points readers to `getInviteStatus()` and the `isInvite...` checks, and keeps the warning about `Integer.parseInt`, since that warning is still true for the raw field.

Tests should pin down several things. `fromCode` must map "0", "1" and "2" to the right constants and return null for null, "", "3" and " 1". `setInviteStatus` must round-trip each constant through `getBeInviteStatus` and clear the field on null. `acceptInvite` and `rejectInvite` must succeed exactly once from "0" and return false from "1", "2", null and an unknown code, and in every refused case the raw value must come back unchanged. A final test should confirm that setting the raw string through `setBeInviteStatus` is immediately reflected by the typed getter and the checks, since both read the same field.

@@ -24,9 +24,9 @@
     private String cityName;//所在地城市名称
 
     /**
-     * The status is a String although its states are numbered, so compare it with string equality,
-     * for example "1".equals(beInviteStatus), which also handles null. Integer.parseInt on a null
-     * or non-numeric value throws NumberFormatException.
+     * Raw status code as delivered by the server, kept as a String so the wire format does not
+     * change. Read it through getInviteStatus() or the isInvite... checks instead of parsing it:
+     * Integer.parseInt on a null or non-numeric value throws NumberFormatException.
      */
     private String beInviteStatus;//被邀请状态 0未处理 1已接受 2已拒绝
 
@@ -43,11 +43,65 @@
      * 个性签名
      */
     private String selfSignature;
+
+    /**
+     * Typed form of the codes stored in beInviteStatus.
+     */
+    public enum InviteStatus {
+        PENDING("0"),
+        ACCEPTED("1"),
+        REJECTED("2");
+
+        private final String code;
+
+        InviteStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or not one of
+         * the known values.
+         */
+        public static InviteStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (InviteStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getBeInviteStatus() {
         return beInviteStatus;
     }
 
+    /**
+     * Returns the typed invitation status, or null when the raw code is unset or unknown.
+     */
+    public InviteStatus getInviteStatus() {
+        return InviteStatus.fromCode(beInviteStatus);
+    }
+
+    public boolean isInvitePending() {
+        return getInviteStatus() == InviteStatus.PENDING;
+    }
+
+    public boolean isInviteAccepted() {
+        return getInviteStatus() == InviteStatus.ACCEPTED;
+    }
+
+    public boolean isInviteRejected() {
+        return getInviteStatus() == InviteStatus.REJECTED;
+    }
+
     public String getCarBrandName() {
         return carBrandName;
     }
@@ -99,6 +153,13 @@
         this.beInviteStatus = beInviteStatus;
     }
 
+    /**
+     * Stores the code of the given status; a null status clears the raw value.
+     */
+    public void setInviteStatus(InviteStatus inviteStatus) {
+        this.beInviteStatus = inviteStatus == null ? null : inviteStatus.getCode();
+    }
+
     public void setCarBrandName(String carBrandName) {
         this.carBrandName = carBrandName;
     }
@@ -142,4 +203,28 @@
     public void setUserType(Integer userType) {
         this.userType = userType;
     }
+
+    /**
+     * Marks a pending invitation as accepted. Returns false and leaves the status untouched when
+     * the invitation is not pending, so an answered invitation is never overwritten.
+     */
+    public boolean acceptInvite() {
+        return respondToInvite(InviteStatus.ACCEPTED);
+    }
+
+    /**
+     * Marks a pending invitation as rejected. Returns false and leaves the status untouched when
+     * the invitation is not pending, so an answered invitation is never overwritten.
+     */
+    public boolean rejectInvite() {
+        return respondToInvite(InviteStatus.REJECTED);
+    }
+
+    private boolean respondToInvite(InviteStatus answer) {
+        if (!isInvitePending()) {
+            return false;
+        }
+        setInviteStatus(answer);
+        return true;
+    }
 }
